The player's UI handler dispatches on the bare numbers 100 to 106, and every sender has to remember which number means what and which ones read arg1. A sender that mixes up 105 and 106, or sets the wrong field, fails quietly. I want the handler to publish named codes and offer one-call ways to request each update (redraw tracks, redraw EPG, switch EPG day, load EPG dates, select a program, show EPG info) from any thread. The numeric values and what each code does must stay exactly as they are, so existing senders keep working.

The handler is a small message protocol. `handleMessage` switches on `message.what`. Codes 100 and 101 redraw the track and EPG adapters. Code 102 takes a day from `arg1`, sets it, clears the audio tracks, redraws the EPG adapter and restarts playback. Code 103 loads EPG dates. Code 105 picks the program at `arg1`, updates the current program, vod position, refreshing flag, timeshift URL, the channel info line and `currentPlayId`, and catches and prints any exception. Code 106 shows EPG info for `arg1`. Nothing in the class names these numbers. The only record of their meaning is the header comment, so anyone posting a message repeats the magic value and has to know, with no help from the code, that 102, 105 and 106 read `arg1` while the rest ignore it.

The activity creates the handler as `mHandler` in a field initializer, so it is bound to the looper of the thread that builds the activity, probably the main thread. That matters. The code that wants these updates, such as EPG loaders or track probes, probably runs on worker threads and reaches the UI only by posting to this handler. An API that packs the message correctly is therefore the natural way in. It is a thin layer over `obtainMessage` and `sendMessage`.

I give the class public integer constants for each code, with the same values as today, and use them as the case labels. Those labels only rename 100, 101, 102, 103, 105 and 106, so dispatch is unchanged. An enum is not an option because `Message.what` is an `int` and any existing `sendEmptyMessage(100)`-style caller must keep working. The constants are `static final` ints, so they remain legal case labels. Code 104 is not used today, and I give it no name, so it stays a gap that falls through to nothing, as it does now.

I also add one sending method per code. The ones without a payload use `sendEmptyMessage`. `postSwitchEpgDay`, `postSelectProgram` and `postShowEpgInfo` use `obtainMessage(what, arg1, 0)`, which puts the value into `arg1`, the field the switch reads. Each returns the boolean from the underlying send, so a caller can tell whether the message was queued. I leave all state changes and error handling in the case bodies alone. The 105 body keeps its try/catch and its `pos2+1` display numbering. Range checking does not move into the sender, because the program list can change between posting and handling, and the handler is the only place where the index is checked against the current list.

Some edge cases stay as they are. A negative or too-large position passed to `postSelectProgram` still reaches the 105 body, throws from `get(pos2)` before any state changes, and prints the stack trace, as it does now. `postShowEpgInfo` passes its value straight to `showEpgInfoStatic`, the same as a hand-built message. Senders that send raw numbers get the same behaviour, because the values are identical.

For example, `postSwitchEpgDay(2)` builds a message with `what` 102 and `arg1` 2. The switch reaches the `MSG_SWITCH_EPG_DAY` label and calls `setEpgDayIndex(playerActivity, 2)`, then clears the tracks, redraws the EPG and restarts playback. That is exactly what `sendMessage(obtainMessage(102, 2, 0))` does under the current lines. `postSelectProgram(4)` sends `what` 105 with `arg1` 4, selects the fifth program and shows 5 on the info line, as before.

A test should pin down the constant values 100, 101, 102, 103, 105 and 106. It should check that each sender produces a message with the right `what` and, for the three that carry one, the right `arg1`. It should also check that a raw `what` of 104 still triggers none of the activity calls.

@@ -15,21 +15,53 @@
 
     private final MyPlayerActivity playerActivity;
 
+    /** Message codes understood by this handler; values are fixed and may be sent raw. */
+    public static final int MSG_REFRESH_TRACKS = 100;
+    public static final int MSG_REFRESH_EPG = 101;
+    public static final int MSG_SWITCH_EPG_DAY = 102;
+    public static final int MSG_LOAD_EPG_DATES = 103;
+    public static final int MSG_SELECT_PROGRAM = 105;
+    public static final int MSG_SHOW_EPG_INFO = 106;
+
     public UiMessageHandler(MyPlayerActivity activity) {
         this.playerActivity = activity;
+    }
+
+    public boolean postRefreshTracks() {
+        return sendEmptyMessage(MSG_REFRESH_TRACKS);
+    }
+
+    public boolean postRefreshEpg() {
+        return sendEmptyMessage(MSG_REFRESH_EPG);
+    }
+
+    public boolean postSwitchEpgDay(int day) {
+        return sendMessage(obtainMessage(MSG_SWITCH_EPG_DAY, day, 0));
+    }
+
+    public boolean postLoadEpgDates() {
+        return sendEmptyMessage(MSG_LOAD_EPG_DATES);
+    }
+
+    public boolean postSelectProgram(int position) {
+        return sendMessage(obtainMessage(MSG_SELECT_PROGRAM, position, 0));
+    }
+
+    public boolean postShowEpgInfo(int position) {
+        return sendMessage(obtainMessage(MSG_SHOW_EPG_INFO, position, 0));
     }
 
     @Override
     public void handleMessage(Message message) {
         super.handleMessage(message);
         switch (message.what) {
-            case 100:
+            case MSG_REFRESH_TRACKS:
                 MyPlayerActivity.getTrackAdapter(playerActivity).notifyDataSetChanged();
                 return;
-            case 101:
+            case MSG_REFRESH_EPG:
                 MyPlayerActivity.getEpgAdapter(playerActivity).notifyDataSetChanged();
                 return;
-            case 102:
+            case MSG_SWITCH_EPG_DAY:
                 int pos = message.arg1;
                 // For a day switch, the audio track list is emptied and the EPG adapter redrawn
                 // before playback restarts.
@@ -38,10 +70,10 @@
                 MyPlayerActivity.getEpgAdapter(playerActivity).notifyDataSetChanged();
                 MyPlayerActivity.restartPlaybackStatic(playerActivity);
                 return;
-            case 103:
+            case MSG_LOAD_EPG_DATES:
                 MyPlayerActivity.loadEpgDateStatic(playerActivity);
                 return;
-            case 105:
+            case MSG_SELECT_PROGRAM:
                 try{
                     int  pos2 = message.arg1;
                     // arg1 indexes the program list. An out-of-range value throws here, before any
@@ -57,7 +89,7 @@
                     e.printStackTrace();
                 }
                 return;
-            case 106:
+            case MSG_SHOW_EPG_INFO:
                 MyPlayerActivity.showEpgInfoStatic(playerActivity,(int) message.arg1);
                 return;
         }
